A dispatcher can be built with a target that cannot work for its selector, and nothing complains. The mistake only surfaces as a bare ClassCastException when the first callback fires, often far from the line that paired the two wrongly. Building such a pair should fail at once with an IllegalArgumentException that states the selector, the type it was given and the types it would have accepted. Every pairing that either callback can handle today must keep working, including tab use with any selector, and a null target must still be let through unchecked.

The constructor takes an int and an Object and stores both as given. Its own comment says there is no check that target fits selector, and the header says the consequence: a mismatch shows up as a ClassCastException when the callback first fires. Since target is declared as Object and the class implements the raw Func1, the compiler has no way to catch a wrong pair either.

The cost lies in the distance between mistake and symptom. A dispatcher is usually built while an observable chain is being assembled, and its call method runs later, when a frame or a builder arrives. In RxJava 1 an exception thrown inside a mapping function normally travels down the error channel, where a resume or retry handler may treat a programming error like a failed transfer. The cast exception names two classes but not the selector, which is the value most likely to be wrong.

The natural place to stop this is the constructor, because both values are final and known there. If the pair is bad at that moment it stays bad for the life of the object, so there is nothing to gain by waiting. The check goes before the two assignments, and the stack trace then points at the code that chose the number and the object.

The difficulty is that one selector can serve two roles. onConfigureTab sends 22 to FloodlightTimeControlActivity and treats every other value as a ToolMainActivity, while call reads the same integer as the choice of an entirely different handler. The constructor is not told which role the caller has in mind. A check that looked only at the types call expects would therefore reject tab strategies that work today.

So I accept a target when at least one of the two callbacks could cast it, and refuse it only when neither could. That is the strictest rule that breaks no valid pairing. It also means ToolMainActivity has to be accepted for every selector except 22. I do not want to assume which number the main activity uses for its tabs; the default branch makes all of them work, so all of them stay legal.

The rule needs the expected type for each selector in both roles, so I write two small private lookups, callTargetType and tabTargetType, shaped as switches just like the callbacks they describe. An array indexed by selector would be shorter, but it needs separate handling for 22, for negative values and for anything above 27, which all fall to the default in call. A switch with a default expresses that directly and can be compared with the callback case by case.

I also consider wrapping the casts inside the callbacks and rethrowing with a better message. That would improve the text but leave the timing as it is, and timing is the larger part of the problem. Splitting the class into one type per role would let the compiler do some of this work, but existing code constructs the dispatcher by its two-argument constructor in many places, and that signature has to stay.

Take selector 3 with a String as target. Today the constructor accepts it, and the first byte array passed to call fails on the cast to CommandType. With the check in place, callTargetType(3) gives CommandType and tabTargetType(3) gives ToolMainActivity, the String is an instance of neither, and the constructor throws an IllegalArgumentException whose message contains selector 3, java.lang.String and both accepted type names. SetFeatureDataEndpoint passes 3 with its command type, so that pairing matches on the first test.

Take selector 22 with a FloodlightTimeControlActivity. For call, 22 lands in the default branch and wants a ToolAlert, so the first test says no; tabTargetType(22) gives FloodlightTimeControlActivity, so the second says yes and construction succeeds as it does now. A ToolMainActivity with 22 is refused, which is right, because onConfigureTab would cast it to the other activity and call would cast it to ToolAlert.

Null needs a deliberate decision. Casting null to any reference type succeeds, so today a null target reaches the handler as null, and the constructor comment promises exactly that. Class.isInstance returns false for null, which would turn that promise into an exception if I relied on it alone. I test for null first and let it through. Whether a given handler tolerates null is its own affair and not a question of matching types.

The order of the remaining tests matters slightly as well. Asking about the call type first means that a parser or endpoint is accepted before either activity type is looked at, thanks to short-circuit evaluation. Apart from that, isInstance gives the same answer as the cast for any non-null object, subclasses included. So a presenter that passes itself as this is accepted even when its concrete class extends the type named in the lookup.

Some mismatches stay out of reach, and the comments should say so plainly. A dispatcher with selector 0 around a GetDeviceLogDataEndpoint is valid for call, so it passes construction and still fails if somebody hands it to a tab mediator. The input is unknown until the callback fires. For selector 23 only the Pair itself can be verified, because its contents are read inside autoConnectIfEligible. The header, the field comments and the constructor comment all need rewording, since several of them describe the absence of any check.

The weak point of this approach is that the expected types now stand in two places, once in the casts and once in the lookups. If someone adds a case to call and forgets callTargetType, the new selector falls to the ToolAlert default and its valid target is rejected at construction. That failure is loud and immediate, which is the better direction to fail in, but I leave a reminder at the switch in call so the two are changed together.

A test should walk selectors 0 to 28 plus a negative one and pin down that each accepts an instance, probably a mock, of the type its call case casts to. It should check that ToolMainActivity passes for a few selectors other than 22 and is refused for 22, that FloodlightTimeControlActivity passes only for 22, and that null passes everywhere. For a refused pair it should assert the exception type and that the message carries the selector and the actual class name.

@@ -3,8 +3,9 @@
  * as both an RxJava 1 Func1 and a Material TabLayoutMediator tab configuration strategy, so one
  * object can be passed wherever either callback is expected. The constructor fixes the integer
  * selector and the target object. Each callback switches on the selector and casts target, and for
- * call also input, to the types that case expects. Nothing checks at construction that target
- * suits the selector, so a mismatch only shows up as a ClassCastException when the callback first
+ * call also input, to the types that case expects. The constructor refuses a target that neither
+ * callback could cast for the given selector. An instance used in the wrong one of its two roles,
+ * or an input of the wrong type, still only shows up as a ClassCastException when the callback
  * fires. No state is shared between calls.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.tools.endpoint;
@@ -61,22 +62,44 @@
 
     /**
      * Fixed at construction, so one instance always routes onConfigureTab and call to the same static handler.
+     * It also decides which target types the constructor accepts.
      */
     public final int selector;
     /**
      * Its runtime type depends on selector. It can be an endpoint, parser, presenter or activity,
      * a Pair, a DeviceBondingState, a CommandType, a Feature, or a reference value for comparison,
-     * and it is cast anew on every callback.
+     * and it is cast anew on every callback. It is either null or of a type that call or
+     * onConfigureTab can cast for this selector.
      */
     public final Object target;
 
     /**
-     * Both values are stored as given, with no check that target fits selector; a null target
-     * reaches the handler as null.
+     * Both values are stored as given once target is known to suit selector; a null target is not
+     * checked and reaches the handler as null.
+     *
+     * @throws IllegalArgumentException if neither call nor onConfigureTab could cast target for
+     *                                  selector
      */
     public SwitchingCallbackDispatcher(int selector, Object target) {
+        checkTarget(selector, target);
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Accepts target if at least one of the two callbacks could cast it for selector. The role an
+     * instance will be used in is not known here, so use in the wrong role is not caught.
+     */
+    private static void checkTarget(int selector, Object target) {
+        // The call type is asked first, so a call target is accepted without looking at the
+        // activity types.
+        if (target == null || callTargetType(selector).isInstance(target)
+                || tabTargetType(selector).isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Selector " + selector + " cannot take a target of type "
+                + target.getClass().getName() + ": call needs " + callTargetType(selector).getName()
+                + ", onConfigureTab needs " + tabTargetType(selector).getName());
     }
 
     /**
@@ -86,8 +109,9 @@
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // For example, a dispatcher built with selector 22 and a FloodlightTimeControlActivity
-        // sets titles through that activity. One built with selector 0 around an endpoint would
-        // instead cast the endpoint to ToolMainActivity here and fail.
+        // sets titles through that activity. One built with selector 0 around a
+        // GetDeviceLogDataEndpoint passes the constructor, because it suits call, but would cast
+        // the endpoint to ToolMainActivity here and fail.
         switch (this.selector) {
             case 22:
                 FloodlightTimeControlActivity.setTabTitle((FloodlightTimeControlActivity) this.target, tab, position);
@@ -101,6 +125,18 @@
     }
 
     /**
+     * Returns the type that onConfigureTab casts target to for selector.
+     */
+    private static Class<?> tabTargetType(int selector) {
+        switch (selector) {
+            case 22:
+                return FloodlightTimeControlActivity.class;
+            default:
+                return ToolMainActivity.class;
+        }
+    }
+
+    /**
      * Forwards input, together with target as the bound first argument, to the handler picked by
      * selector, and returns that handler's result as is. Selectors 0 to 21 and 23 to 27 have their
      * own cases; 22, negative values and anything above 27 reach the default branch. input is cast
@@ -110,6 +146,7 @@
     public Object call(Object input) {
         // As a trace, with selector 3, a CommandType target and a byte[] frame input, the result
         // is whatever SetFeatureDataEndpoint.isCommandOfType returns for that pair.
+        // callTargetType repeats the target type of every case, so a new case belongs in both.
         switch (this.selector) {
             case 0:
                 // Cases 0 and 6 to 9 call an instance method on target. Most other cases call a
@@ -168,7 +205,7 @@
                 return FloodlightGroupTimerPresenter.refreshGroupDevices((FloodlightGroupTimerPresenter) this.target, (FloodlightGroup) input);
             case 23:
                 // target is an android.util.Pair whose contents are read inside
-                // autoConnectIfEligible, not here.
+                // autoConnectIfEligible, not here. The constructor checks only that it is a Pair.
                 return ToolsDevicesManagerImpl.autoConnectIfEligible((Pair) this.target, (ToolDevice) input);
             case 24:
                 // The fixed DeviceBondingState is paired with each ToolDevice that arrives as
@@ -184,8 +221,73 @@
                 return SharedPreferencesToolModesLibraryDataStorageStrategy.isSameCategory((ToolModesLibrary) this.target, (ToolModesLibrary) input);
             default:
                 // target must be a ToolAlert in this branch, as the reference that each input
-                // alert is compared against, just as in cases 25 to 27.
+                // alert is compared against, just as in cases 25 to 27. The constructor also
+                // accepts a tab activity for these selectors, which would fail the cast here.
                 return SharedPreferencesToolAlertDataStorageStrategy.isSameAlert((ToolAlert) this.target, (ToolAlert) input);
         }
     }
+
+    /**
+     * Returns the type that call casts target to for selector.
+     */
+    private static Class<?> callTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return GetDeviceLogDataEndpoint.class;
+            case 1:
+                return GetFeaturesDataEndpoint.class;
+            case 2:
+                return GetStatusDataEndpoint.class;
+            case 3:
+                return CommandType.class;
+            case 4:
+                return SetFeatureDataEndpoint.class;
+            case 5:
+                return SetLockDataEndpoint.class;
+            case 6:
+                return GetDeviceLogDataStpEndpoint.class;
+            case 7:
+                return GetFeatureDataStpEndpoint.class;
+            case 8:
+                return GetImpactModeFeatureDataStpEndpoint.class;
+            case 9:
+                return GetStatusDataStpEndpoint.class;
+            case 10:
+                return ChargerReadChargingModeParser.class;
+            case 11:
+                return ChargerReadSlotErrorParser.class;
+            case 12:
+                return ChargerStatesParser.class;
+            case 13:
+                return ToolsDeviceDataParser.class;
+            case 14:
+                return ToolsFeaturesDataParser.class;
+            case 15:
+                return ToolsReadFeaturesParser.class;
+            case 16:
+                return ToolsDeviceIdParser.class;
+            case 17:
+                return ToolsDeviceMcuSleepTimerParser.class;
+            case 18:
+                return ToolsReadFeaturesStpParser.class;
+            case 19:
+                return Feature.class;
+            case 20:
+                return FloodlightDeviceTimeControlBasePresenter.class;
+            case 21:
+                return FloodlightGroupTimerPresenter.class;
+            case 23:
+                return Pair.class;
+            case 24:
+                return DeviceBondingState.class;
+            case 25:
+                return ToolFeatures.class;
+            case 26:
+                return ToolInfo.class;
+            case 27:
+                return ToolModesLibrary.class;
+            default:
+                return ToolAlert.class;
+        }
+    }
 }
